The toolbar follows the accent colour the user stores, but the status bar above it does not. It keeps whatever colorPrimaryDark the style fixes, so any accent other than the default puts a mismatched strip over a themed toolbar.

Screens should be able to colour the status bar from the stored accent, a shade darker than the toolbar as the platform convention expects. The darkening should also be usable on its own for other accent-derived shades. On devices older than Lollipop, which cannot colour the status bar, nothing should happen and nothing should fail.

Today the only accent-derived colour this class offers is getActionBarColor. It initialises StoreSharedPreference with the context and returns the int stored under "pref_color_accent_string", or the app's colorAccent resource if nothing is stored. Activities paint their toolbar with it, for example toolbarPin.setBackgroundColor(ThemeUtils.getActionBarColor(this)). Adapters and drawing code use the same value for highlights. Nothing colours the window chrome, so the status bar keeps the colour the chosen style declares. setTheme only picks between two fixed styles, and a style cannot know a colour the user picks at run time.

The gap comes from that split. The theme is static and the accent is dynamic. The toolbar gets the dynamic colour through code, but there is no matching call for the status bar. The fix belongs here, next to getActionBarColor, because this class already owns the stored-accent lookup and the colour derivations.

I want three pieces. The first is a general darkening helper, darkenColor(int color, float factor). It converts the colour to HSV with Color.colorToHSV, scales the value component by the factor, clamps it to 0..1, and rebuilds the colour with Color.HSVToColor while keeping the original alpha. The second is getStatusBarColor(Context), which applies that helper to getActionBarColor with a fixed factor of 0.8 held in a private constant. The third is setStatusBarColor(Activity), which applies the result to the window. The helper is public because other accent-derived shades are likely to be needed, such as pressed states. It takes no context, since it touches no resources.

I scale in HSV rather than multiplying each RGB channel. The code suggests both options, since colorGet already works on Color.red, Color.green and Color.blue. Scaling only V keeps hue and saturation exactly, so the darker bar reads as the same colour. Multiplying RGB channels by the same factor gives the same result in theory, but once each channel is truncated to an int the hue drifts slightly on saturated colours. The HSV route is also the form the platform itself offers through Color, so no new dependency is needed. The clamp matters only if a caller passes a factor above 1 to lighten, or a negative factor. Without it, V could exceed 1. With it, the brightest result is simply full value.

Alpha is passed explicitly to HSVToColor as Color.alpha(color). The overload without alpha would force the result opaque, and a translucent accent would silently become opaque. The status bar ignores that subtlety, but a general helper should not.

Two examples. White, 0xFFFFFFFF, has V = 1. With factor 0.8, V becomes 0.8, so every channel becomes 0.8 × 255 = 204 and the result is 0xFFCCCCCC. Saturation is 0, so the hue stays irrelevant. The indigo 0xFF3F51B5 has its largest channel, blue, at 181. Scaling V by 0.8 brings blue to about 145, and red and green fall in the same proportion, to roughly 50 and 65. The result is a visibly darker indigo of the same hue. Black stays black, because 0 × 0.8 is 0. Under the present lines none of these produce anything for the status bar, which keeps the style's fixed dark colour whatever the accent is.

setStatusBarColor returns at once when Build.VERSION.SDK_INT is below LOLLIPOP, because Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS do not exist before API 21. Otherwise it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. Without those two flags the call has no visible effect on windows that inherit a translucent status bar. The method reads the colour through getStatusBarColor(activity), so it picks up the same stored accent as the toolbar in the same call, with no dependence on init or the static mContext.

Where the method sits relative to changeToTheme matters. The existing comment on changeToTheme says it recreates nothing. setTheme's javadoc says it must run before super.onCreate. setStatusBarColor does not touch the theme and can run any time after the window exists, typically once the content view is set. I place it right after changeToTheme because it is the other activity-level appearance call. It stays a separate call rather than being folded into setTheme or changeToTheme. If it ran inside them, setTheme would change the window of every activity that calls it before super.onCreate. That is earlier than the window is fully configured, and it would change behaviour for SplashActivity, LoginActivity and the others that call these methods today. Keeping it opt-in leaves every current caller unchanged.

The file header and the class javadoc both list the colours this class derives, and they name the toolbar colour from the stored accent. Both need to mention the darker status bar colour so they stay true. The header's wrap shifts slightly, but its statement about init and the two no-argument getters stays as it is. The new imports are android.os.Build, android.view.Window and android.view.WindowManager, slotted into the existing alphabetical order. getActionBarColor, colorGet, the two setImageColor overloads and the theme methods keep their signatures and results.

A test should pin down darkenColor: 0xFFFFFFFF with 0.8 gives 0xFFCCCCCC, black stays black, and a factor of 1 returns the input unchanged. A half-transparent input keeps its alpha byte, and a factor of 2 on white stays white because of the clamp. Since Color is framework code, this needs Robolectric or an instrumented test. Another case should check that getStatusBarColor with no stored accent equals darkenColor of the colorAccent resource. A device test on API 21 or later should show the status bar taking the darkened accent, and on an older emulator the call should be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Sets one of two activity styles and derives colours: an image tint through a SRC_IN colour
- * filter, the toolbar colour from the stored accent, and a dark or white text colour chosen by the
- * background's weighted brightness. init must run with a context before getSecondaryTextColor or
+ * filter, the toolbar colour from the stored accent, a darker status bar colour from that same
+ * accent, and a dark or white text colour chosen by the background's weighted brightness. init
+ * must run with a context before getSecondaryTextColor or
  * getListDividerColor, because they read colours through that shared static context. The other
  * methods take a context of their own.
  */
@@ -12,14 +13,18 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ixteza.R;
 
 /**
  * Theme and colour helpers. The theme name stored as "theme_type" picks one of the two app
- * styles; the other colours come from the stored accent or the app's colour resources.
+ * styles; the other colours come from the stored accent or the app's colour resources. The
+ * status bar colour is the stored accent darkened, so it sits a shade below the toolbar.
  */
 public class ThemeUtils {
 
@@ -28,6 +33,12 @@
      * to have run first.
      */
     private static Context mContext;
+
+    /**
+     * How much of the accent's HSV value the status bar keeps. Below 1 makes the status bar a
+     * shade darker than the toolbar, as the platform's colorPrimaryDark convention suggests.
+     */
+    private static final float STATUS_BAR_VALUE_FACTOR = 0.8f;
 
     public static void init(Context context) {
         mContext = context;
@@ -48,6 +59,22 @@
         // Does the same as setTheme. Nothing here recreates the activity, so the style only
         // reaches windows and views created afterwards.
         setTheme(activity, themeType);
+    }
+
+    /**
+     * Colours the status bar with the darkened stored accent. Unlike setTheme this runs after the
+     * window exists. Does nothing before Lollipop, where the window has no status bar colour.
+     */
+    public static void setStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The status bar colour is only drawn when the window draws the system bar backgrounds
+        // and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getStatusBarColor(activity));
     }
 
     public static void setImageColor(ImageView imageView, int color) {
@@ -73,6 +100,24 @@
     }
 
     /**
+     * The stored accent colour darkened, for a status bar above a toolbar in that accent.
+     */
+    public static int getStatusBarColor(Context context) {
+        return darkenColor(getActionBarColor(context), STATUS_BAR_VALUE_FACTOR);
+    }
+
+    /**
+     * Scales the HSV value of color by factor, clamped to 0..1, and keeps its hue, saturation and
+     * alpha. For example, white 0xFFFFFFFF with 0.8 gives 0xFFCCCCCC; black stays black.
+     */
+    public static int darkenColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * A text colour readable on the given background: dark on light colours, white on dark ones.
      */
     public static int colorGet(Context context, int backgroundColor) {
